The image viewer handles its load lifecycle poorly. Rotating the device rebuilds the screen from scratch. Images that were already downloaded are requested from the server again, and the slider jumps back to the first image, even when the images came from the order history. If the request fails, the spinner disappears and the user sees an empty screen with no message and no way to recover except leaving and coming back. The viewer should keep its images and the current position across a configuration change. It should also tell the user when loading fails and let them try again by tapping.

Today `onCreate` has two paths. If the intent's "from" extra is "history", it turns the "arrayListImages" JSON string from the intent into a list with Gson and calls `showImages()`. Otherwise it calls `jsonCallForGetImages()`, which shows `progressLayout`, posts the user id and fills `arrayListImages` from the "images" array in the response. The activity never overrides `onSaveInstanceState` and ignores `savedInstanceState`. A rotation therefore destroys the list and the pager position. On the server path, every rotation fires a fresh POST. On the history path, the intent is parsed again and the pager starts at item 0.

The error listener only hides `progressLayout`. `textview_noImages` is shown only from `showImages()`, and that method is never reached on failure. So a failed request leaves an empty pager and no text at all. The user cannot tell "no images" apart from "could not reach the server", and the screen offers no way to retry. `jsonCallForGetImages` is public and takes no arguments, so it is already the natural thing for a retry to call.

Both gaps are about how the screen loads and keeps its content, so I treat them as one piece of work. Saving state decides what happens when the activity is recreated. The failure state has to feed into that decision: a failed or unfinished load should not be saved as if it were a real, empty result.

For state, I store the list in the outgoing bundle with `putStringArrayList` and the pager position with `putInt`, under two private key constants. `arrayListImages` is already an `ArrayList<String>`, so `getStringArrayList` gives the right type back. I considered re-running the original branch on recreation and only restoring the position. That still costs a network round trip on the server path, and the response could differ from what the user was looking at. Restoring the list itself is cheaper and consistent. In `onCreate`, a bundle that contains the images key wins over both existing branches. The images are shown and then `setCurrentItem(position, false)` is applied, so the pager does not animate from the first image. ViewPager clamps an out-of-range index, so a stale position cannot crash.

I only save when the content is settled. That means `loadFailed` is false and `progressLayout` is not visible. If the user rotates while a request is still in flight, nothing is saved and the new instance simply starts the request again, which is the current behaviour. The old instance's callback may still land on views of the destroyed activity. That was already true before, and I leave it alone. After a failure nothing is saved either, so the recreated screen tries the server once more instead of restoring an empty list as though the server had returned nothing. The history path is never loading and never failing, so it is always saved.

For failure, I add a `loadFailed` flag and a small method that sets it, sets an error text on `textview_noImages` and makes it visible. The error listener calls it after hiding the spinner. I reuse `textview_noImages` rather than toasting, because a toast disappears and leaves the same blank screen behind.

The retry is a click listener on that text view that calls `jsonCallForGetImages()` only when `loadFailed` is true. When the text shows the normal "no images" case, tapping does nothing. `jsonCallForGetImages` now clears the flag and hides the text before showing the spinner. A second tap during loading is then ignored, and the old error message does not sit under the spinner.

Because the error path overwrites the text view's content, the normal empty-state text has to come back. I capture `textview_noImages.getText()` into a field in `onCreate`, before anything can change it. `showImages()` then resets the flag and restores that text before deciding visibility. A retry that succeeds with zero images therefore shows the layout's own message, not the error wording. The message itself is a plain literal, since the file does no string-resource lookups of its own.

Callers are unaffected. The order-history adapter and the cart fragment only build an intent for this activity, and the "from" and "arrayListImages" extras are read exactly as before. The request body, URL and response parsing do not change, so nothing on the server side is touched.

Two examples show the difference. Suppose a booking arrives from history with five image URLs and the user rotates while on the third. Today the intent is re-parsed and the pager shows the first image. With the new lines, the bundle holds the five URLs and position 2, and the pager reopens on the third image. Now suppose the server request times out. Today the spinner vanishes and the screen stays blank. With the new lines, the error text appears, and one tap hides it, shows the spinner and posts again. A test should cover several cases: rotation restores list and index on both paths; rotation mid-request and after a failure re-requests; a tap on the empty-state text does not trigger a request; a successful retry with an empty array shows the original empty text.

@@ -38,6 +38,11 @@
     TextView textview_noImages;
     RelativeLayout progressLayout;
     ArrayList<String> arrayListImages = new ArrayList<>();
+    CharSequence noImagesText;
+    boolean loadFailed = false;
+
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +51,21 @@
         viewPager = findViewById(R.id.viewPager);
         textview_noImages = findViewById(R.id.textview_noImages);
         progressLayout = findViewById(R.id.progressLayout);
+        noImagesText = textview_noImages.getText();
+        textview_noImages.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    jsonCallForGetImages();
+                }
+            }
+        });
 
-        if ("history".equals(getIntent().getStringExtra("from"))) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            arrayListImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            showImages();
+            viewPager.setCurrentItem(savedInstanceState.getInt(STATE_POSITION, 0), false);
+        } else if ("history".equals(getIntent().getStringExtra("from"))) {
             arrayListImages = new Gson().fromJson(getIntent().getStringExtra("arrayListImages"),
                     new TypeToken<ArrayList<String>>() {
                     }.getType());
@@ -58,11 +76,15 @@
     }
 
     private void showImages() {
+        loadFailed = false;
+        textview_noImages.setText(noImagesText);
         textview_noImages.setVisibility(arrayListImages.size() == 0 ? View.VISIBLE : View.GONE);
         viewPager.setAdapter(new ViewPagerAdapter(this, arrayListImages));
     }
 
     public void jsonCallForGetImages() {
+        loadFailed = false;
+        textview_noImages.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
         JSONObject obj = new JSONObject();
         try {
@@ -89,9 +111,26 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressLayout.setVisibility(View.GONE);
+                showLoadError();
             }
         });
 
         VolleySingleton.getInstance(this).addToRequestQueue(jsObjRequest);
     }
+
+    private void showLoadError() {
+        loadFailed = true;
+        textview_noImages.setText("Could not load images. Tap to try again.");
+        textview_noImages.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only keep settled content; a pending or failed load is simply retried on recreation.
+        if (!loadFailed && progressLayout.getVisibility() != View.VISIBLE) {
+            outState.putStringArrayList(STATE_IMAGES, arrayListImages);
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+    }
 }
